The track list of an album can only be loaded in ascending order. The presenter already reports whether its order is inverted and can ask the server for "desc", but a caller has no way to choose that, so the report is always false.

Let callers pick the order, or flip it, and have the album start again from its first page. Pages and errors still on their way for the order just left must not reach the listener. The reported order should match the tracks last received, not a request still pending. Ascending stays the default.

The presenter is half built for two orders. The request line picks between "desc" and "asc" from `inverted`, and `isInvertedOrder` hands the same flag to whoever reads it as an `OrderItem`. But `inverted` is a private field that starts as false, and I find nothing that ever assigns it. So the "desc" branch is dead, and `isInvertedOrder` can only answer false. The server call already takes the order as an argument, so what is missing is a way in for callers, plus the bookkeeping that a change of order needs.

A bare setter on `inverted` would not be enough, because of `currentPage`. Take an album of 45 tracks at 20 per request. After two pages have arrived in ascending order, `currentPage` is 3. If the flag alone turned true at that point, the next `loadNextPage` would ask for "desc", page 3, which is the last five tracks of the reversed list. The listener would get those appended to forty ascending tracks. Changing the order therefore has to put `currentPage` back to 1, so that the next call asks for "desc", page 1.

The second problem is a request already under way. Suppose ascending page 2 has been requested and the order changes before it arrives. With only the reset in place, that late answer would run through `handlePage`, move `currentPage` from 1 to 2, and go to the listener as a next page. If the descending first page had not been requested yet, it would then be skipped. The late answer has to be recognised and dropped before it touches any state.

The obvious test for that is to remember which order each request used and compare it with the order now wanted. That fails when the order is flipped twice. With ascending page 2 in flight, one flip to descending and one back leave the wanted order ascending, so the old page 2 would pass the comparison although paging has restarted. I use a counter instead: `orderVersion` goes up on every real change, each request keeps the value it started with in `requestVersion`, and an answer counts only while the two are equal. In the double flip the old request holds 0 and the field holds 2, so it is dropped. The descending request in between holds 1 and is dropped too. Only the newest one, ascending page 1, gets through.

I considered cancelling the old `Subscription` instead. The method does hold one, but it hands it to `subscriptions`, and nothing here shows how a single entry would be cancelled or taken out again. Comparing a number inside the observer needs no knowledge of that class and gives the listener the same silence. The cost is that an abandoned request still runs to its end on the network, which I accept for one page of 20 tracks.

Errors need the same treatment as pages. Today `onError` passes every message straight to `onLoadFailed`. If the ascending request fails after the user has moved to descending, the listener would be told of a failure that has nothing to do with the list it is waiting for. So both `onError` and `onNext` check the version first. A failure in the current order still reaches the listener with its message and leaves `currentPage` alone, so a retry asks for the same page again.

Next is what `isInvertedOrder` should say between the change and the first new page. During that time the listener probably still shows the old tracks, and a reader of `OrderItem` probably combines the order with `getMaxIndex` to number them. Flipping the answer at once would number the old list backwards, and a failed request would leave it that way. So I split the state: `requestedInverted` is what the next request uses, and `inverted` takes that value when a page is accepted, right beside `maxIndex`. Both then describe the same response and are set before the track callbacks run. At the time of `onLoadStart` both still hold their earlier values, just as `maxIndex` does today.

That split makes a flip helper worth having. A caller who wrote the flip with `isInvertedOrder` would go wrong on a quick double tap, since the answer is still the old one while the first request is pending: both taps would ask for descending. `switchOrder` flips the wanted order itself and loads the first page. `setInvertedOrder` only sets the choice and returns the presenter, like `setAlbumId`, so it can be chained before the first load. Passing the order already wanted does nothing, so a repeated call cannot throw away paging progress.

Existing callers keep what they have. `AutoSearchPlayer` sets an album id and calls `loadNextPage`; it never chooses an order, so the request is still "asc", page 1, 20 tracks, the version is 0 on both sides, and its callbacks arrive as before. Changing the album id does not restart paging, and I leave that alone, since it is a separate question.

One limit remains. `handlePage` calls `onLoadStart` before it advances `currentPage`, so a listener that changed the order from inside that callback would have its reset page number moved on to 2. Updating the state before the callback would cure this but change what `getMaxIndex` returns during `onLoadStart`, so I keep the sequence. I also rely on callbacks and order changes sharing the main thread, which the name `subscribeOnMainUI` suggests but which still has to be checked.

Tests should hold the answers back and release them by hand. After two ascending pages, a switch must request "desc", page 1, while `isInvertedOrder` stays false until that page arrives and then turns true. A late ascending page or error must cause no callback and leave `getMaxIndex` as it was. The double flip deserves its own case, and so does setting the same order again, after which the next request must still be page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads an album's tracks one page at a time, 20 per request, and sends each page to a
- * TrackListListener. The inverted flag chooses between "desc" and "asc" order. currentPage starts
- * at 1 and advances each time a page arrives, so repeated loadNextPage calls move through the
- * album. maxIndex stores the server's total track count for the OrderItem interface.
+ * TrackListListener. Callers choose between "desc" and "asc" order; "asc" is the default.
+ * currentPage starts at 1 and advances each time a page arrives, so repeated loadNextPage calls
+ * move through the album. Changing the order starts again at page 1, and answers to requests made
+ * before the change are dropped. maxIndex stores the server's total track count for the OrderItem
+ * interface.
  */
 package com.jaltalor.platform.viewmodel.album;
 
@@ -23,12 +25,25 @@
     private String albumId;
     /**
      * Starts at 1 and grows only when a page arrives; a failed request leaves it unchanged, so the
-     * next call asks for the same page again.
+     * next call asks for the same page again. A change of order sets it back to 1.
      */
     private int currentPage = 1;
     private int maxIndex;
     private boolean loading = false;
+    /**
+     * Order of the page received last. It follows requestedInverted only when a page arrives, so
+     * it always fits the tracks the listener already has.
+     */
     private boolean inverted = false;
+    /**
+     * Order used for the next request.
+     */
+    private boolean requestedInverted = false;
+    /**
+     * Grows with every change of order. A request remembers the value it started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int orderVersion = 0;
     private final SubscriptionEnable subscriptions;
     public AlbumTrackListPresenter(SubscriptionEnable subscriptions, TrackListListener listener) {
         this.subscriptions = subscriptions;
@@ -39,6 +54,31 @@
         return this;
     }
 
+    /**
+     * Chooses "desc" (true) or "asc" (false) order for the following requests. A real change starts
+     * the album again at page 1; passing the order already chosen changes nothing. This sends no
+     * request, call loadNextPage for that.
+     */
+    public AlbumTrackListPresenter setInvertedOrder(boolean invertedOrder) {
+        if (requestedInverted != invertedOrder) {
+            requestedInverted = invertedOrder;
+            currentPage = 1;
+            orderVersion++;
+        }
+        return this;
+    }
+
+    /**
+     * Flips the chosen order and loads the first page in it.
+     */
+    public void switchOrder() {
+        setInvertedOrder(!requestedInverted);
+        loadNextPage();
+    }
+
+    /**
+     * Tells the order of the page received last, not of a request that is still pending.
+     */
     @Override
     public boolean isInvertedOrder() {
         return inverted;
@@ -50,17 +90,19 @@
     }
     public void loadNextPage() {
         loading = false;
+        final int requestVersion = orderVersion;
         Subscription subscription = ApiFactory.Services.browseApi()
-                .albumsBrowse(albumId, inverted ? "desc" : "asc", currentPage, 20)
+                .albumsBrowse(albumId, requestedInverted ? "desc" : "asc", currentPage, 20)
                 .subscribeOnMainUI(new CommonObserver<TrackPage>() {
 
                     private void handlePage(TrackPage page) {
-                        // onLoadStart fires when a response arrives, before the other callbacks
-                        // for that page, not when the request is sent.
+                        // onLoadStart fires when a response in the chosen order arrives, before
+                        // the other callbacks for that page, not when the request is sent.
                         listener.onLoadStart();
                         // This is the total number of tracks, not pages; for example, 45 tracks
                         // give maxIndex 45 no matter how many pages have been loaded.
                         maxIndex = page.getTotalCount();
+                        inverted = requestedInverted;
                         currentPage++;
                         // Page 1 goes to onFirstPage whenever its track list is not null, even if
                         // that list is empty; a later page with no tracks goes to onLoadFailed
@@ -89,12 +131,18 @@
 
                     @Override
                     public void onError(String msg) {
-                        listener.onLoadFailed(msg);
+                        // A failure in an order that was left meanwhile is of no interest.
+                        if (requestVersion == orderVersion) {
+                            listener.onLoadFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(TrackPage page) {
-                        handlePage(page);
+                        // A late page in the old order must not mix with the new list.
+                        if (requestVersion == orderVersion) {
+                            handlePage(page);
+                        }
                     }
                 });
         subscriptions.addSubscription(subscription);
